The notch insets a page receives can be wrong or stale. Today they are read once when the window is attached and, only for pages that turn on the orientation listener, again at the moment a quarter turn is detected. At that moment the window may not yet have applied its new insets, so the cutout of the old orientation can be delivered and never corrected. Resizes and multi-window changes are not followed at all. The same values are also sent repeatedly. Pages and the notch manager should receive the current insets whenever they change, and only then.

At present the notch is refreshed from two places. One is onAttachedToWindow, which calls updateNotch once. The other is the orientation listener's onOrientationChanged. When the display rotation differs from lastRotation, it calls updateNotch straight away, and only pages that return true from registerOrientationEventListener have that listener. updateNotch pulls getRootWindowInsets from the decor view and takes the four safe insets of the cutout, or zeros. It then calls onNotchUpdate and BBNotchChangeManager.notifyNotchChange without condition.

The first weakness is timing. The orientation sensor reports a turn and getDefaultDisplay().getRotation() may already show the new rotation. The window's insets, though, are only recomputed after the window has been laid out again for that rotation. Reading getRootWindowInsets inside the sensor callback can therefore return the cutout that belongs to the previous orientation. Take a phone whose cutout gives a top inset of 80 in portrait. On a turn to ROTATION_90, the callback can still read left 0, top 80, right 0, bottom 0, and deliver that. Nothing reads the insets again until the next rotation change, so the page keeps laying itself out around a notch that is no longer there.

The second weakness is coverage. Insets change for reasons other than a quarter turn: a window resize, entering or leaving multi-window, and a 180 degree flip where the cutout moves from top to bottom. A page that does not register the orientation listener gets exactly one reading, at attach. If such a page handles rotation itself instead of being recreated, which still has to be checked per page, it probably never hears about the new cutout at all.

The third weakness is repetition. lastRotation starts at -1, so the first orientation event always triggers a read even though attach has just delivered the same values. Every call reaches onNotchUpdate and every listener of the manager, whether or not anything moved.

The window itself already knows when its insets change: it dispatches them to the decor view through onApplyWindowInsets. So the reliable source is an OnApplyWindowInsetsListener on the decor view. I install it in onAttachedToWindow rather than in onCreate. Calling getDecorView in onCreate would create the decor before subclasses have finished their own window set-up. By attach the decor exists, and the first insets dispatch of the new window has not happened yet. Inside the listener I first call view.onApplyWindowInsets(insets) so the decor view keeps its normal handling of the insets, then read the notch from the very insets object being dispatched, and return the result of the decor's own handling unchanged.

updateNotch therefore takes the WindowInsets to read as a parameter. The attach call passes getRootWindowInsets, as the code does today. The listener passes the dispatched insets. The null check and the fallback to zeros stay as they are.

I keep the orientation listener, since pages override registerOrientationEventListener and expect it to mean something. Its callback no longer reads insets, though. It calls requestApplyInsets on the decor view, which asks the window for another dispatch; the fresh values then arrive through the listener. Rotations that really change the insets would be dispatched anyway, so this request is a safety net rather than the main path. It costs little because of the next point. The comment above the callback and the one about devices that cannot detect orientation both become false as written. They now say that the turn asks for a dispatch, and that without the sensor the insets still follow every dispatch rather than only the attach.

To stop repeated delivery, the activity remembers the four values it delivered last, in notchLeft, notchTop, notchRight and notchBottom, plus a notchDelivered flag. A reading equal to the remembered one returns before onNotchUpdate. The flag matters because all zeros is a legitimate first reading on a device without a cutout. Without the flag, zeros would match the fields' initial values and the page would never be told anything. The memory is per activity while the manager is a singleton. A new page therefore always delivers its first reading, even if the previous page saw the same insets, and the manager's listeners keep getting that first report as they do now. The order stays: the page receives the insets before the manager's listeners.

With the portrait example, attach delivers 0, 80, 0, 0. The first sensor event only requests a dispatch, and the resulting dispatch carries the same values, so nothing is delivered twice. After a turn to ROTATION_90 the relayout dispatches insets with the cutout on the left, and 80, 0, 0, 0 reaches onNotchUpdate and the manager once. Callers will notice two differences, which the task names. They hear about changes from any cause, not only turns. And they no longer get identical consecutive calls. The one page that overrides onNotchUpdate and calls super keeps compiling unchanged, because the signature stays the same.

onDestroy already disables the orientation listener so sensor events stop calling into a finished activity. The insets listener raises the same concern: a dispatch during window teardown would run updateNotch on a destroyed page and notify the manager. So onDestroy also clears the listener. It uses peekDecorView rather than getDecorView, because a page that closed early through enable() returning false may never have created a decor. Creating one just to clear a listener would be wasteful, and null simply means there is nothing to clear. This needs an import of android.view.View, which also names the listener interface. The file uses anonymous classes rather than lambdas, so the listener is written the same way.

One edge case is the sensor firing before the window is attached, since the listener is enabled in onCreate. Before, that read null root insets and delivered zeros. Now requestApplyInsets on an unattached decor has no parent to forward to, so nothing happens, and attach delivers the real values. The header comment and the class documentation both describe when the notch is read, so both change to say that delivery follows every insets dispatch and only changes get through. A test should pin three things down. A dispatch with a different cutout reaches onNotchUpdate exactly once. A dispatch with identical values reaches it not at all. And a first reading of all zeros is still delivered.

@@ -1,9 +1,10 @@
 /*
  * In onCreate the page either closes, when enable() is false, or calls initBase() and, when asked,
  * starts an orientation listener. updateNotch reads the display cutout's safe insets and passes
- * them both to onNotchUpdate and to BBNotchChangeManager's listeners. It runs when the window is
- * attached and on each quarter turn the listener sees. The system bars are hidden again on every
- * resume and every regained focus.
+ * them both to onNotchUpdate and to BBNotchChangeManager's listeners, but only when they differ
+ * from the last ones passed. It runs when the window is attached and on every insets dispatch the
+ * decor view receives; a quarter turn seen by the listener asks for such a dispatch. The system
+ * bars are hidden again on every resume and every regained focus.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.DisplayCutout;
 import android.view.OrientationEventListener;
+import android.view.View;
 import android.view.WindowInsets;
 
 import com.jalnoren.utils.UIUtil;
@@ -19,16 +21,27 @@
 /**
  * Base of the app's full-screen pages: initBase() builds the page in onCreate, the system bars are
  * hidden, and onNotchUpdate(left, top, right, bottom) receives the notch insets when the window is
- * attached and, with registerOrientationEventListener(), again when the device turns.
+ * attached and again whenever they change, e.g. after a rotation or a window resize. Identical
+ * insets are not delivered twice in a row. With registerOrientationEventListener(), each quarter
+ * turn also asks the window for fresh insets.
  */
 public class BaseActivity extends Activity {
 
     private OrientationEventListener orientationEventListener;
     /**
-     * -1 matches no Display rotation (0 to 3), so the first orientation event always refreshes the
-     * notch.
+     * -1 matches no Display rotation (0 to 3), so the first orientation event always asks for fresh
+     * notch insets.
      */
     private int lastRotation = -1;
+    /**
+     * Insets last passed to onNotchUpdate and BBNotchChangeManager. Until notchDelivered is true
+     * nothing has been passed yet, so the first reading is always delivered, even all zeros.
+     */
+    private boolean notchDelivered = false;
+    private int notchLeft;
+    private int notchTop;
+    private int notchRight;
+    private int notchBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +59,19 @@
                 public void onOrientationChanged(int orientation) {
                     // onOrientationChanged fires for small tilts too. Comparing the display
                     // rotation lets only a real quarter turn, e.g. ROTATION_0 to ROTATION_90,
-                    // trigger updateNotch.
+                    // ask for fresh notch insets.
                     int rotation = getWindowManager().getDefaultDisplay().getRotation();
                     if (rotation != lastRotation) {
                         lastRotation = rotation;
-                        updateNotch();
+                        // The root insets may still describe the old rotation at this point, so
+                        // instead of reading them the window is asked to dispatch its insets
+                        // again; the insets listener then delivers the fresh cutout.
+                        getWindow().getDecorView().requestApplyInsets();
                     }
                 }
             };
-            // Where the sensor cannot detect orientation, the listener stays off and the notch is
-            // read only on attach.
+            // Where the sensor cannot detect orientation, the listener stays off and the notch
+            // follows the window's insets dispatches alone.
             if (orientationEventListener.canDetectOrientation()) {
                 orientationEventListener.enable();
             }
@@ -80,9 +96,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Every later insets dispatch, which follows a rotation, a resize or a multi-window
+        // change, passes through this listener. Calling onApplyWindowInsets keeps the decor
+        // view's own handling of the insets.
+        View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                WindowInsets result = view.onApplyWindowInsets(insets);
+                updateNotch(insets);
+                return result;
+            }
+        });
         // Root window insets exist only once the decor view is attached, so this is the earliest
         // point at which the cutout can be read.
-        updateNotch();
+        updateNotch(decorView.getRootWindowInsets());
     }
 
     @Override
@@ -105,16 +133,26 @@
             // Stops the sensor listener so it no longer calls into a finished activity.
             orientationEventListener.disable();
         }
+        // A page closed by enable() may never have created its decor view; there is then no
+        // insets listener to drop.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            // Stops late insets dispatches from calling into a finished activity.
+            decorView.setOnApplyWindowInsetsListener(null);
+        }
         super.onDestroy();
     }
 
-    private void updateNotch() {
+    /**
+     * Reads the safe insets of the cutout in insets and delivers them when they differ from the
+     * ones delivered last.
+     */
+    private void updateNotch(WindowInsets insets) {
         int left = 0;
         int top = 0;
         int right = 0;
         int bottom = 0;
         // Null insets or no cutout leave all four values at 0.
-        WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
         DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
         if (cutout != null) {
             left = cutout.getSafeInsetLeft();
@@ -122,6 +160,17 @@
             right = cutout.getSafeInsetRight();
             bottom = cutout.getSafeInsetBottom();
         }
+        // The attach read and the listener often see the same cutout; only a change reaches the
+        // page and the manager.
+        if (notchDelivered && left == notchLeft && top == notchTop && right == notchRight
+                && bottom == notchBottom) {
+            return;
+        }
+        notchDelivered = true;
+        notchLeft = left;
+        notchTop = top;
+        notchRight = right;
+        notchBottom = bottom;
         // The page receives the insets before the manager's listeners do.
         onNotchUpdate(left, top, right, bottom);
         BBNotchChangeManager.getInstance().notifyNotchChange(left, top, right, bottom);
